A live session whose JSON carries a provider, state or resolved session type that the app does not know cannot be read at all: the one unfamiliar string fails the whole object, although the remaining fields are fine. Installed app versions would therefore lose sessions as soon as the backend introduces a new value. An unknown string in any of these three fields should be treated as if the key were absent. Known strings should also be recognised regardless of letter case, so that a differently cased value is not mistaken for an unknown one. The written strings must stay the same.

Provider, State and SessionType each carry a type string marked with @JsonValue, and Jackson uses that string both to write a constant and to find it again when reading. Reading is therefore a lookup in a closed set. By default Jackson throws an InvalidFormatException when the lookup finds nothing, and the exception ends the deserialization of the whole LiveStream, not just of the one field.

That strictness does not suit this data. The strings come from a backend that can gain a provider or a state at any time, while installed versions of the app keep the enums they were built with. The constructor already says what a session looks like when it lacks this information: provider defaults to STUDIO, state to PENDING and resolvedSessionType to null. Those defaults apply only when the key is missing, so a key with an unfamiliar value ends up worse off than no key at all.

Take a session with the id "42" and the state "paused". Under the present lines "paused" matches none of "pending", "live", "finished" and "published", so Jackson with its default settings throws and no LiveStream exists. Under the new lines the same input gives a LiveStream whose state is PENDING, with every other field read as usual. If the session has the resolved session type "hybrid", today's result is again an exception, and the new result is a null resolvedSessionType.

I give each enum a fromType factory in its companion object and mark it with @JsonCreator, so that Jackson calls it for reading while @JsonValue keeps deciding what is written. The factory needs @JvmStatic, because Jackson looks for a static method on the enum class itself. I also state the delegating mode explicitly. With a single String parameter Jackson could otherwise try to work out whether the argument is a property of a JSON object, and I do not want that to depend on which modules are registered.

The obvious alternative is a Jackson setting that reads unknown enum values as null or as a marked default. It would have to be switched on in the mapper, where it would probably affect every other model as well. Reading them as null would not be enough either, since provider and state are non-null Kotlin properties. Another option is an UNKNOWN constant in each enum, but any exhaustive when over these enums would then stop compiling, and every screen would need a meaning for it. Falling back to values that the app already handles avoids both problems.

PENDING is the cautious choice for an unknown state. The program compares the state with LIVE, FINISHED and PUBLISHED before it takes the matching steps, and a session with an unfamiliar state should trigger none of them. STUDIO is less neutral for an unknown provider, because the view model checks for a live STUDIO stream when it decides whether cookies are needed. Still, it is exactly what a session without a provider gets today, and I prefer one rule for both situations to a second guess. To keep the two from drifting apart, Provider and State each get a DEFAULT that serves the constructor parameter and the factory alike. SessionType needs none, because its fallback is null.

Letter case needs attention because of the fallback. The provider strings are not uniform: "RTMPS" is upper case, whereas "3rdparty", "studio" and "none" are lower case. If the backend sent "rtmps", an exact comparison followed by a fallback would silently turn an RTMPS session into a STUDIO one, which is harder to notice than an exception. Comparing with ignoreCase gives RTMPS for that input. It also covers a mapper that is configured to accept enums in any case, since a custom factory takes over the matching from Jackson. No two strings within one enum differ only by case, so the match stays unambiguous.

There is one cost to accept. The unfamiliar string is not kept, so a LiveStream read with an unknown provider and then written again carries "studio". I consider this acceptable, because the alternative today is not having the object at all. For known values the written strings do not change, since the type values and @JsonValue stay as they are.

Two comments need to follow the behaviour. The file header says that the enums are read and written as their lowercase strings, which leaves out the fallback and was never accurate for "RTMPS". The comment above Provider says that Jackson itself matches the type string when reading, whereas the matching now happens in fromType.

Tests should go through a real mapper set up like the one in the app, because the annotations matter as much as the lookup. They should check that each known string still yields its constant and is written back unchanged, and that "rtmps" yields RTMPS. They should also check that an unknown string in each of the three fields gives the same value as a missing key, while a neighbouring field such as pollsColours is still filled.

@@ -3,10 +3,13 @@
  * key mapped onto a property and most fields given a default. Some flags have an older key and a
  * newer one, and the newer parameter defaults to the older one's value. Computed properties derive
  * the transport choice and a start check from provider, resolved session type, state and start
- * time. The enums are read and written as their lowercase strings.
+ * time. The enums are written as their type strings and read from them without regard to case. A
+ * string that matches no constant gives the field the value it has when the key is missing, instead
+ * of failing the whole session.
  */
 package com.prirero.android.domain.model.livestream
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 
@@ -24,8 +27,8 @@
     @JsonProperty("clapping_enabled") val clapping: Boolean = deprecatedClapping,
     val qna: Boolean = false,
     @JsonProperty("polls_enabled") val poll: Boolean = false,
-    val provider: Provider = Provider.STUDIO,
-    val state: State = State.PENDING,
+    val provider: Provider = Provider.DEFAULT,
+    val state: State = State.DEFAULT,
     @JsonProperty("polls_colours") val pollsColours: Map<String, String> = emptyMap(),
     @JsonProperty("resolved_session_type") val resolvedSessionType: SessionType? = null,
     @JsonProperty("who_is_watching") val deprecatedWhoIsWatching: Boolean = false,
@@ -63,8 +66,8 @@
     val alreadyStarted: Boolean
         get() = state == State.LIVE && System.currentTimeMillis() - (startTime ?: 0L) * 1000L >= 30000L
 
-    // With @JsonValue, the type string is what Jackson writes and matches when reading, so
-    // "3rdparty" maps to THIRD_PARTY.
+    // With @JsonValue, the type string is what Jackson writes. Reading goes through fromType, which
+    // matches the same string in any letter case, so "3rdparty" maps to THIRD_PARTY.
     enum class Provider(
         @get:JsonValue
         val type: String
@@ -72,7 +75,21 @@
         RTMPS("RTMPS"),
         THIRD_PARTY("3rdparty"),
         STUDIO("studio"),
-        STREAMLESS("none")
+        STREAMLESS("none");
+
+        companion object {
+            // Stands for a missing provider as well as for one that is not known here.
+            val DEFAULT = STUDIO
+
+            /**
+             * Finds the provider for its JSON string. An unknown string gives DEFAULT, so that a
+             * provider added later does not make the whole session unreadable.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromType(type: String): Provider =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: DEFAULT
+        }
     }
 
     // Only LIVE is checked by alreadyStarted, so any other state makes it false.
@@ -83,8 +100,21 @@
         PENDING("pending"),
         LIVE("live"),
         FINISHED("finished"),
-        PUBLISHED("published")
+        PUBLISHED("published");
 
+        companion object {
+            // Stands for a missing state as well as for one that is not known here.
+            val DEFAULT = PENDING
+
+            /**
+             * Finds the state for its JSON string. An unknown string gives DEFAULT, so that the
+             * session is never taken for live, finished or published by mistake.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromType(type: String): State =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) } ?: DEFAULT
+        }
     }
 
     // A null resolvedSessionType matches neither value, so streamLess then depends on the provider
@@ -94,7 +124,18 @@
         val type: String
     ) {
         REMOTE("remote"),
-        IN_PERSON("in_person")
+        IN_PERSON("in_person");
+
+        companion object {
+            /**
+             * Finds the session type for its JSON string. An unknown string gives null, which is
+             * also what resolvedSessionType holds when the key is missing.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromType(type: String): SessionType? =
+                values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
     }
 
 }
